The carousel never moves on by itself. Once the slides arrive it shows the first image until someone swipes, so on an unattended kiosk every slide after the first is effectively never seen. The carousel should advance to the next slide every few seconds and loop back to the first after the last. It should do nothing when there is only one slide or none, and stop while the view is off screen.

Right now the pager's only source of motion is the user. The adapter is backed by `images`, which is filled once in the Runnable posted back to the view after `readSlides` returns. That Runnable calls `getAdapter().notifyDataSetChanged()` and nothing else, so the pager sits on item 0 indefinitely. For a JSON with slides a, b and c, the kiosk shows a forever unless a visitor swipes. A kiosk carousel is mostly looked at, not touched, so this defeats its purpose.

I want a self-rescheduling Runnable, `advance`, that runs on the view's thread through `postDelayed`. This fits the rule already stated on `images`: it changes only on the view's thread, so reading `images.size()` from the same thread is consistent with the adapter's count. I considered a `Timer` or a scheduled executor. Either would run off the main thread and have to hop back anyway, and it would outlive the view unless torn down explicitly. View callbacks are cancelled with a single `removeCallbacks`. I am keeping the delay as a fixed constant, `ADVANCE_DELAY_MS` at 5000 ms. Reading it from the slides JSON would change what the backend is expected to serve, and that is not needed to fix the problem.

The scheduling lives in one helper, `restartAdvance`. It cancels any pending step and schedules a new one only when there are at least two slides. There are two callers. The first is the post-load Runnable, right after `notifyDataSetChanged`. The second is `onAttachedToWindow`, so a carousel that is removed and later re-added resumes. In `onDetachedFromWindow` the pending step is removed, so a detached carousel does not keep scrolling and keep itself referenced from the message queue. Attachment normally happens before the slides arrive, and at that point `images` is empty, so nothing is scheduled until the load finishes. If the load finishes while the view is detached, the posted step waits in the view's queue, and attaching cancels and reposts it, so it never runs twice. The callback cancels itself in the same way: inside `advance`, rescheduling happens only while there are more than one slide.

The wrap needs care. `(getCurrentItem() + 1) % images.size()` goes from the last index back to 0. A smooth scroll there would race back through every slide, so the step to 0 uses `setCurrentItem(next, false)` and the other steps scroll smoothly. With a, b and c, the pager currently stays on a. With the new code it shows b at 5 s and c at 10 s, then jumps straight to a at 15 s and carries on. With a single slide or a failed read that leaves no slides, nothing is ever scheduled, which matches today's behaviour. A swipe does not reset the timer, so the step after a manual swipe can come sooner than the full delay. That is acceptable for now.

A test should pin down four things. With three slides, running the main looper forward by the delay moves the current item 0 to 1 to 2 to 0. With one slide the item never changes. After detaching, no further steps occur. Reattaching resumes the cycle. No caller changes: the constructor signature that the settings code uses stays the same.

@@ -40,6 +40,44 @@
      * always come from the same list on the view's thread.
      */
     private final List<String> images = new ArrayList<>();
+
+    /** Time each slide stays on screen before the pager moves on to the next one. */
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Moves to the next slide and schedules itself again. From the last slide it jumps straight
+     * back to the first instead of scrolling back through all of them.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if (images.size() > 1) {
+                int next = (getCurrentItem() + 1) % images.size();
+                setCurrentItem(next, next != 0);
+                postDelayed(this, ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels any pending step and, with more than one slide, schedules the next one. */
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        if (images.size() > 1) {
+            postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
 
     public CarouselView(final KioskActivity activity, final String url) {
         super(activity);
@@ -85,6 +123,7 @@
                         images.clear();
                         images.addAll(read);
                         getAdapter().notifyDataSetChanged();
+                        restartAdvance();
                     }
                 });
             }
